The divider under a banner row ignores RecyclerView item animations. When a row slides to a new place, its line is already at the final position. When a row fades in, its line is there at full strength from the first frame, and the line of a row being removed probably disappears before the row does. The lines look detached from their banners whenever the list changes. Each line should move vertically and fade with its own row until the animation ends, including during removal. Lists at rest must look exactly as they do today.

The divider is drawn from layout values only. `drawBottomDivider` takes `child.bottom`, adds `flyerEightMargin`, and draws across the parent with `dividerPaint`. `child.bottom` is where layout put the view, and RecyclerView's default animations do not change it. They lay the view out at its final place and then animate `translationY` for moves and `alpha` for additions and removals. The line therefore jumps to the end state while the row is still travelling or fading.

Removal has a second cause. `onDraw` asks `adapterPositionOf` for each child and skips the child when the result is null. A view that is being animated out is still a child of the RecyclerView, but its item has left the adapter. The extension probably returns null for such a view, given how its result is used here, though its implementation still has to be checked. If so, the row fades out over several frames while its line is gone from the first one. Applying alpha and translation in `drawBottomDivider` alone would not help, because that function is never reached for this child.

For moves and fades, the simplest source of truth is the view itself. I add `child.translationY` to the line's y coordinate and scale the paint's alpha by `child.alpha`. The paint is shared by all lines, so its alpha must be set for every line, and the colour's own alpha has to be kept separately. Otherwise each faded line would dim the next one further. I read that base value from `dividerPaint` right after the colour is set, so a translucent `divider_color` keeps its strength.

For removal, I need to know whether a view without a position had a line before. Its view type could be read from the view holder, but the type does not answer the other half of the condition, namely whether the item was the last one. A last row has no line, and it should not gain one while it fades out. So I record the decision each time a view is drawn with a position, and reuse that decision when the position is missing. The record is a set with weak keys, so it does not keep discarded views alive. A recycled view is re-evaluated as soon as it is drawn with a position again, which replaces any old entry.

Take a type 26 row at position 3 of 5 items, with `child.bottom` at 400 and `flyerEightMargin` at 24. Halfway through a move its `translationY` is -150. The present code draws the line at y = 424, which is 174 pixels below the row's visible bottom edge at 250. The new code draws it at 400 - 150 + 24 = 274, so the gap stays at 24 pixels. When the move ends, `translationY` is 0 and both versions give 424.

Now let the same row fade with `alpha` at 0.5 and a fully opaque divider colour. Today the line is painted at alpha 255 for the whole fade. With the change, 255 * 0.5 rounds to 128, and at a view alpha of 0 nothing is drawn at all. At a view alpha of 1 the paint gets exactly its base alpha, so a list at rest produces the same line with the same colour as before.

The line follows its row only vertically. It spans the parent from 0 to `parent.width`, and shifting it sideways would open a gap at one edge, so I leave `translationX` out. The last-item rule also stays immediate: if the last item is removed, the row that becomes last loses its line at once, because that row still has a position and the condition is evaluated afresh. No extra invalidation is needed, because RecyclerView redraws its decorations while its item animator is running.

The surrounding `try` keeps its scope, so an exception on one child still ends drawing for the remaining children. The highlight grid utilities construct this decoration with only a `Context`, and that call needs no change. The header comment says that layout and drawing act on the same set of items. That needs a qualification, since a view being animated out can now be underlined without a position.

A test should pin down the line's y coordinate and paint alpha for a row at rest, for one with a non-zero `translationY`, and for one with partial alpha followed by an opaque row, which catches alpha leaking between lines. It should also draw a row once with a position and then again without one, and expect the line to remain. The same sequence for a row that was last should produce no line in either frame.

@@ -3,7 +3,11 @@
  * the parent's horizontal padding, spaced from its neighbours with the margins inherited from
  * MarginItemDecoration, and underlined with a full-width line. getItemOffsets runs before layout
  * and onDraw after it, and both resolve each view's adapter position the same way, so they act on
- * the same set of items.
+ * the same set of items. The one exception is a view being animated out: it has no position any
+ * more, and onDraw keeps underlining it if it was underlined before.
+ *
+ * The line takes its vertical translation and alpha from the view above it, so it slides and fades
+ * together with the item while RecyclerView animates.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -19,6 +23,9 @@
 import it.jalvatia.android.ui.mainscreen.adapter.getPreviousPosition
 import it.jalvatia.android.utils.ext.adapterPositionOf
 import it.evsaria.android.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class BannerDividerDecoration(context: Context) : MarginItemDecoration(context.resources) {
     /**
@@ -30,6 +37,18 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
+
+    /**
+     * Alpha of the divider colour itself. The alpha of [dividerPaint] is overwritten for each line.
+     */
+    private val dividerAlpha: Int = dividerPaint.alpha
+
+    /**
+     * Views that were underlined when last drawn with an adapter position. Weak keys, so that views
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private val underlinedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -60,23 +79,37 @@
         val adapter = parent.adapter ?: return
         try {
             parent.children.forEach { child ->
-                val position = parent.adapterPositionOf(child) ?: return@forEach
-                val item = adapter.getItemViewType(position)
-
-                when (item) {
-                    26,
-                    44 -> {
-                        // The last adapter item never gets a line: with 5 items, a type-26 row at
-                        // position 3 is underlined but one at position 4 is not. The try wraps the
-                        // whole loop, so an exception on one child ends drawing for all the rest.
-                        if (position < adapter.itemCount - 1) drawBottomDivider(c, child, parent)
-                    }
-                }
+                // The try wraps the whole loop, so an exception on one child ends drawing for all
+                // the rest.
+                if (updateUnderlined(child, parent, adapter)) drawBottomDivider(c, child, parent)
             }
         } catch (e: Exception) { }
     }
 
     private fun drawBottomDivider(c: Canvas, child: View, parent: RecyclerView) {
-        c.drawLine(0f, child.bottom.toFloat() + flyerEightMargin, parent.width.toFloat(), child.bottom.toFloat() + flyerEightMargin, dividerPaint)
+        val lineAlpha = (dividerAlpha * child.alpha).roundToInt()
+        if (lineAlpha <= 0) return
+
+        dividerPaint.alpha = lineAlpha
+        val lineY = child.bottom + child.translationY + flyerEightMargin
+        c.drawLine(0f, lineY, parent.width.toFloat(), lineY, dividerPaint)
+    }
+
+    /**
+     * Returns whether [child] gets a divider and remembers the answer. A child without an adapter
+     * position is being animated out, so it keeps the answer from when it still had one.
+     */
+    private fun updateUnderlined(child: View, parent: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        val position = parent.adapterPositionOf(child) ?: return child in underlinedViews
+
+        val underlined = when (adapter.getItemViewType(position)) {
+            // The last adapter item never gets a line: with 5 items, a type-26 row at position 3
+            // is underlined but one at position 4 is not.
+            26,
+            44 -> position < adapter.itemCount - 1
+            else -> false
+        }
+        if (underlined) underlinedViews.add(child) else underlinedViews.remove(child)
+        return underlined
     }
 }
